When a tuner test fails, it says almost nothing about why. A timed-out wait in the tuning helpers gives no hint of which note the strip showed, whether it was active, what the needle was drawing or what tone the microphone was playing. The sharpness check reports only "false", without the cents it read. The wake lock, recording state and banner checks fail with bare booleans or numbers. Failures from the background analysis thread are hard to reproduce, so each failure should say what was expected and what state the tuner and microphone were in.

This test drives the AudioTune activity with a Microphone feeding synthetic tones. Results show up on an analysis thread, so the view checks go through Microphone.await, which polls a condition until it holds or gives up. That part is sound. The weakness is what happens on failure. tune() waits for `view._notes._active && note.equals(view._notes._notes[view._notes._note])`, and quiet() waits for the strip to go inactive and `getFToDraw()` to reach 0. If either wait runs out, the failure comes from inside Microphone.await. That code knows nothing about the view, so it can only say that time ran out. It cannot say that the strip was showing G# instead of A, or that it never went active.

The plain assertions have the same problem at lower cost. `assertTrue(tune(view, 113, "A") > 20)` throws away the cents value. If the needle reads 14 cents, the test reports an AssertionError with no message, and whoever debugs it has to add prints and run it again. The lifecycle test has the same gap: `assertTrue(wakeLock.isHeld())`, `assertTrue(activity.isFinishing())` and `assertFalse(wakeLock.isHeld())` all fail without saying which lifecycle step they belong to. The recording-state checks print two integers without saying what they stand for.

I want every failure to carry its own explanation, and I want to keep every check as strict as it is. No threshold moves, no wait gets shorter or longer, and no assertion goes away. The change adds messages and a way to capture state at the moment a wait gives up.

For the waits, I add a small private helper that takes a description of what is awaited, the condition and a supplier of state text. It calls Microphone.await with a lambda that forwards to the condition. The existing call sites already pass no-argument boolean lambdas, so a lambda wrapping a BooleanSupplier should fit whatever functional interface await declares. If await throws, the helper rethrows an AssertionError whose message names the wait and includes the current state, with the original throwable kept as the cause. I catch Throwable because I don't know exactly what await throws on timeout. It is probably an AssertionError or an exception, and in either case the test fails as it does today, only with a better message. This is a test, so turning an interruption into a failure does no harm.

I considered moving this reporting into Microphone itself, but Microphone has no knowledge of TunnerView. Passing the view into it would tie the fake audio source to the screen under test. A supplier in the test keeps the two separate. The lifecycle test's wait on `_microphone.reads > 2` can then report microphone state alone, while tune and quiet report the view as well.

The state text comes from two helpers. describeMicrophone gives the frequency being played, the reads count and the failures field. describe(view) adds whether the strip is active, which note it is on, and the needle's `getFToDraw()` value. I am careful about which calls go into it. The comment in tune notes that each getNoteOffsetInCents call moves the needle a step toward its target, so calling it while building a failure message would change the very state being reported. I leave it out. getFToDraw is already called repeatedly inside quiet's polling condition, so calling it once more is safe.

The note lookup needs a guard. In the diagnostic path the analysis thread may be midway through an update. An out-of-range `_note` would throw ArrayIndexOutOfBoundsException from inside the message builder and hide the real failure. So describe checks the index against `_notes.length` and prints "index n" when it is out of range. It wraps the element in String.valueOf so it works whatever the element type is. The condition in tune keeps its unguarded lookup, exactly as it is now.

Here is how the two main cases change. Suppose the 113 Hz step settles at 14 cents. Today the failure is a bare AssertionError. With the change, the value goes into a local first and the failure reads "113 Hz should read more than 20 cents sharp of A, read 14.0". The comparison is still `> 20`. Now suppose the strip gets stuck on G# while 110 Hz plays. Today the only output is whatever Microphone.await reports on timeout. With the change, it reads "Gave up waiting for the strip to show A for 110.0 Hz; strip active on G#, needle drawing …, microphone playing 110.0 Hz, …". That tells me straight away whether the pitch detection or the note mapping went wrong. The `assertEquals(0, tune(view, 110, "A"), 5)` check already prints both values on failure, so it only gains a label.

The other tests get labels in the same spirit. In the broken-microphone test, the assertFalse on `_notes._active` carries describe(view), so if a pitch somehow reaches the strip, the message shows which note and what frequency field was involved. The wake-lock release check there says it is about release. noBannerWithoutNetwork labels its child count. In the lifecycle test, the banner-type check names the class it actually found. It reads `getChildAt(0)` only after the child-count assertion has passed, so building that message cannot fail on an empty banner.

Some things have to stay as they are. tune still sleeps 300 ms and still makes 200 getNoteOffsetInCents calls before returning the last value. quiet's condition is unchanged. The order of steps in liveTuningShowsNearestNoteAndCents is unchanged, including the unused result of the 131 Hz step and the initNotesBagpipes(475f) section. The only difference is that the 113 Hz reading is stored before it is compared. tune and quiet keep their `throws Exception` declarations. tune still needs it for Thread.sleep, and quiet keeps it as well.

The file header says view checks poll with Microphone.await. They still do, through the helper, but the header should also say that a timed-out wait now reports the strip, needle and microphone state. I update that sentence. The helper needs java.util.function.BooleanSupplier and Supplier from the standard library, imported in their own group after the Robolectric imports.

To confirm the change works, I would make a check fail on purpose. For example, I would ask tune for "C" at 110 Hz and check that the failure names the wait, shows A as the note on the strip and gives 110.0 Hz as the microphone frequency. I would also check that a passing run behaves exactly as before. The helpers run only on the failure path, apart from the forwarding lambda and the describe(view) call in the broken-microphone test, so timing on the success path should not change in any way that matters.

@@ -3,7 +3,8 @@
  * checks the wake lock, the recording state, the banner slot, and the note and cents shown for
  * played tones. launch keeps the controller so tearDown can destroy whatever a test leaves
  * running. Tones reach the tuner only through the Microphone's frequency field, and results appear
- * on the analysis thread, so checks on the view poll with Microphone.await.
+ * on the analysis thread, so checks on the view poll with Microphone.await; a wait that gives up
+ * fails with what was awaited and the strip, needle and microphone state at that moment.
  */
 package com.velmevel.tunnerbagpipespro;
 
@@ -34,6 +35,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class AudioTuneTest {
 	private Microphone _microphone;
@@ -58,29 +62,60 @@
 		return _controller.get();
 	}
 
+	/**
+	 * Waits as Microphone.await does, but if the wait gives up, fails with what was awaited and the
+	 * state at that moment, so a timeout says more than that time ran out.
+	 */
+	private static void awaitOrReport(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			Microphone.await(() -> condition.getAsBoolean());
+		} catch (Throwable e) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
+	private String describeMicrophone() {
+		return "microphone playing " + _microphone.frequency + " Hz, " + _microphone.reads
+				+ " reads with samples, failures " + _microphone.failures;
+	}
+
+	/**
+	 * The strip and needle as they stand. getNoteOffsetInCents is left out on purpose: each call
+	 * moves the needle, so reading it here would change what is being reported.
+	 */
+	private String describe(TunnerView view) {
+		int note = view._notes._note;
+		String name = note >= 0 && note < view._notes._notes.length ? String.valueOf(view._notes._notes[note])
+				: "index " + note;
+		return "strip " + (view._notes._active ? "active" : "inactive") + " on " + name + ", needle drawing "
+				+ view._display.getFToDraw() + ", " + describeMicrophone();
+	}
+
 	@Test
 	public void tunerScreenStartsAndPauseFinishesIt() throws Exception {
 		// The first reads fail; recording goes on with the next ones.
 		_microphone.failures = 10;
 		AudioTune activity = launch();
 
-		assertTrue(activity.tunner() instanceof TunnerView);
+		assertTrue("tunner() should be a TunnerView", activity.tunner() instanceof TunnerView);
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(wakeLock.isHeld());
+		assertTrue("wake lock should be held while tuning", wakeLock.isHeld());
 		// reads counts only reads that return samples, so passing two means recording went on
 		// after all ten failures.
-		Microphone.await(() -> _microphone.reads > 2);
+		awaitOrReport("more than 2 reads with samples after 10 failed reads", () -> _microphone.reads > 2,
+				this::describeMicrophone);
 		AudioRecord record = _microphone.record;
-		assertEquals(AudioRecord.RECORDSTATE_RECORDING, record.getRecordingState());
+		assertEquals("recording state while tuning", AudioRecord.RECORDSTATE_RECORDING, record.getRecordingState());
 		LinearLayout banner = activity.admobParentView();
-		assertEquals(1, banner.getChildCount());
-		assertTrue(banner.getChildAt(0) instanceof AdView);
+		assertEquals("banner children with a network", 1, banner.getChildCount());
+		assertTrue("banner child should be an AdView, was " + banner.getChildAt(0).getClass().getName(),
+				banner.getChildAt(0) instanceof AdView);
 
 		_controller.pause();
-		assertTrue(activity.isFinishing());
+		assertTrue("pause should finish the activity", activity.isFinishing());
 		_controller.stop().destroy();
-		assertFalse(wakeLock.isHeld());
-		assertEquals(AudioRecord.RECORDSTATE_STOPPED, record.getRecordingState());
+		assertFalse("wake lock should be released after destroy", wakeLock.isHeld());
+		assertEquals("recording state after destroy", AudioRecord.RECORDSTATE_STOPPED, record.getRecordingState());
 	}
 
 	/** An AudioRecord that fails to initialise for every rate and encoding. */
@@ -104,10 +139,11 @@
 		AudioTune activity = launch();
 		// With no record to read from, no pitch reaches the strip, yet the screen still launches,
 		// closes and lets the wake lock go.
-		assertFalse(activity.tunner()._notes._active);
+		TunnerView view = activity.tunner();
+		assertFalse("no pitch should reach the strip without a record; " + describe(view), view._notes._active);
 
 		_controller.pause().stop().destroy();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("wake lock should be released after destroy", ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -116,13 +152,14 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
-		assertEquals(0, launch().admobParentView().getChildCount());
+		assertEquals("banner children without a network", 0, launch().admobParentView().getChildCount());
 	}
 
 	/** Plays the tone until the strip shows the note active, then reads the needle's cents. */
 	private double tune(TunnerView view, double frequency, String note) throws Exception {
 		_microphone.frequency = frequency;
-		Microphone.await(() -> view._notes._active && note.equals(view._notes._notes[view._notes._note]));
+		awaitOrReport("the strip to show " + note + " for " + frequency + " Hz",
+				() -> view._notes._active && note.equals(view._notes._notes[view._notes._note]), () -> describe(view));
 		// The note can show before the needle settles, and each getNoteOffsetInCents call moves
 		// the needle a step toward its target, as DialTest shows, so after 200 calls the last
 		// value is the resting reading.
@@ -136,7 +173,8 @@
 
 	private void quiet(TunnerView view) throws Exception {
 		_microphone.frequency = 0;
-		Microphone.await(() -> !view._notes._active && view._display.getFToDraw() == 0);
+		awaitOrReport("the strip and needle to go quiet", () -> !view._notes._active && view._display.getFToDraw() == 0,
+				() -> describe(view));
 	}
 
 	@Test
@@ -146,8 +184,9 @@
 
 		// With A at 440, 110 Hz is exactly 24 semitones down, so it names A with the needle near 0
 		// cents; 113 Hz still rounds to that A but sits sharp of it.
-		assertEquals(0, tune(view, 110, "A"), 5);
-		assertTrue(tune(view, 113, "A") > 20);
+		assertEquals("cents for 110 Hz against A", 0, tune(view, 110, "A"), 5);
+		double sharp = tune(view, 113, "A");
+		assertTrue("113 Hz should read more than 20 cents sharp of A, read " + sharp, sharp > 20);
 		quiet(view);
 		tune(view, 131, "C");
 		quiet(view);
